The start-up walk prints each screen's text to the console and saves its picture under target/screens/. Nothing ties the two together, and nothing records the order of dialogs and taps. Reviewing a run means matching console lines to file names by hand.

After every run there should be one page, target/screens/index.html. It should show, in order, each screen and dialog with its text and picture, and each tap and the login between them. A run that fails midway should still leave the page, marked as broken off. The console should also report each tap, including a button that was not found, and the page's path.

Today the walk leaves its evidence in two places. Each `show` prints a heading and the visible text to the console, then calls `save`, which writes a PNG under target/screens/ and prints its path. The picture says nothing of the text that belongs to it, and the text is gone once the console output is gone. Somebody who reviews a run has to hold both side by side.

The file names carry only part of the order. Suppose the third screen is an activity called `MainActivity` and a dialog lies over it. The present lines save `3-MainActivity.png` and `dialog-MainActivity.png`. In a directory listing the dialog sorts after every numbered screen, although it appeared right after screen 3. Renaming the pictures would repair the sorting, but anyone who already opens them by name would lose them, and the text would still be elsewhere. I therefore keep the names and put the order on a separate page.

The taps are the other gap. The return value of `clickText` for "同意并进入" is dropped, so a consent dialog without that button goes by without a word. For "首页" the value only decides whether one more screen is shown. If the tab is missing, the walk ends quietly with one screen fewer, and a reader has to know that it was expected. A page that claims to show the whole walk needs these actions too, because they explain why one screen follows another.

So I want an ordered record of steps, filled while the walk runs and written out at the end. A `Step` has a heading, the visible text and a picture file. The text defaults to an empty string and the picture to null, since a tap or the login has neither. Screens, dialogs and actions all go into the one list `steps`, and their order in that list is the order in which they happened.

The two `show` functions do the same thing with different headings and names, so both now pass through a third overload that takes the view, the heading and the picture name. It prints the heading, then the joined text, then saves the picture, which is the same console order as before. The joined string that is printed is the very string kept in the step, so the console and the page cannot disagree. `save` has to return its `File` so that the step can refer to it.

For the actions I add `note`, which prints a heading and records it, and `tap`, which calls `clickText` and notes the outcome. With "首页" present the console gains `== tapped "首页"`, and without it `== found no "首页" to tap`; the present lines print nothing in either case. `tap` returns what `clickText` returned, so the condition around the last screen decides exactly as it does now. I do not turn a missing button into a failure here, because that would change which runs pass, and that is a separate decision. The login message keeps its wording and merely goes through `note`.

The page matters most when the walk fails, because then somebody wants to know how far it got. Writing it as the last statement of `start` would lose it in precisely that case. A try/finally around the body would work, but it would indent the whole walk for the sake of one call. JUnit's `@After` runs whether the test passes or throws, so `writeIndex` carries that annotation and is public, as JUnit requires.

A page that simply stops could be mistaken for a complete short walk. I set `finished` to true as the last statement of `start`, and `writeIndex` adds "The walk broke off here." when the flag is still false. Leaving the loop through `?: break` because no further activity was started is a normal end: the code after the loop still runs and the flag gets set. If drawing a picture throws, that screen's step is not recorded, since `save` runs before the step is added. The page then ends at the step before it, while the console still has the heading and text of the failing screen.

I choose HTML over a plain text or Markdown file because any browser shows the text and the picture together without further tools. The text goes into a `pre` element, which keeps the line breaks and the two-space indentation of the joined string. The labels are partly Chinese, so the page declares utf-8, which is also what `writeText` uses by default. Pictures are linked by bare file name, because the page lies in the same directory and the directory can then be copied elsewhere as a whole.

Screen text is arbitrary, so it has to be escaped. A label such as `A < B & C` appears on the console as it is, and on the page's source it becomes `A &lt; B &amp; C`, which the browser shows as the original label. The ampersand must be replaced first, otherwise the one in `&lt;` would be escaped again. Replacing these two characters is enough, because headings and texts are only ever put into element content and never into an attribute. The only attribute with a varying value is the picture's name, which is built from a number or the word "dialog" and a class name.

Old files need a thought as well. `save` overwrites pictures of the same name but removes no others, so the directory can hold pictures from an earlier run. The page links only pictures that the current run recorded, which makes it the reliable way to tell them apart. For the same reason I write it even when `steps` is empty: otherwise a run that dies before the first screen would leave the previous page standing as if it were current. The directory may not exist at that point, so `writeIndex` creates it itself.

One limit remains. Two dialogs over activities with the same simple class name share one picture name, so the second overwrites the first and both entries on the page would show the later picture. That collision exists already today, and the walk probably meets only the one consent dialog, so I leave the naming alone. Moving the directory into the `screens` field changes no path: `File(screens, "3-MainActivity.png")` still gives target/screens/3-MainActivity.png.

To check the result, I would run the walk once normally and compare the page with the console: the same headings in the same order, and every `img` pointing to a file that exists. The dialog should stand directly after the screen that it covers, followed by the tap on "同意并进入". Then a temporary exception after the first screen should still fail the test, yet leave a page with that screen and the remark that the walk broke off. The comment on the class describes what a run leaves behind, so it has to mention the page as well.

@@ -16,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 /**
  * The app's start as a user sees it (README: the start command): the stand-in server, then the launcher
  * activity from the manifest, and every screen it starts in turn. Each screen's visible text is printed
- * and its picture saved under target/screens/. On the privacy consent it taps "同意并进入" as a user would.
+ * and its picture saved under target/screens/; index.html there shows the whole walk in order, with the
+ * taps and the login in between. On the privacy consent it taps "同意并进入" as a user would.
  * No Dart runs behind the Flutter pages: on the Flutter login page this runner does what that page does,
  * signing the seed user 13800000001 in with the server and handing the token to the app through the
  * Flutter bridge ("token", then "setUserInfo"); then it closes that page and taps Home's "首页" tab.
@@ -46,6 +48,15 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** One entry of the index page: a screen or dialog, or something done between two of them. */
+    private class Step(val heading: String, val visible: String = "", val picture: File? = null)
+
+    private val screens = File("target/screens")
+    private val steps = mutableListOf<Step>()
+
+    /** Whether the walk came to its end; a failure on the way leaves it false. */
+    private var finished = false
+
     @Test
     fun start() {
         val launcher = packageManagerLauncher()
@@ -56,7 +67,7 @@
             if (!activity.isFinishing) show(activity, ++shown)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
                 show(dialog, activity.javaClass.simpleName)
-                clickText(dialog.window!!.decorView, "同意并进入")
+                tap(dialog.window!!.decorView, "同意并进入")
                 settle()
             }
             val next = shadowOf(activity.application).nextStartedActivity ?: break
@@ -66,10 +77,11 @@
                 logInAsTheFlutterPage(activity)
             }
         }
-        if (clickText(activity.window.decorView, "首页")) {
+        if (tap(activity.window.decorView, "首页")) {
             settle()
             show(activity, ++shown)
         }
+        finished = true
     }
 
     private fun logInAsTheFlutterPage(page: MyFlutterActivity) {
@@ -83,7 +95,7 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
             override fun notImplemented() {}
         }
-        println("== the Flutter login page signs 13800000001 in")
+        note("the Flutter login page signs 13800000001 in")
         engine.dartExecutor.handleFromDart("MethodChannelPlugin", "token", token, noAnswer)
         engine.dartExecutor.handleFromDart("MethodChannelPlugin", "setUserInfo", null, noAnswer)
         page.finish()
@@ -103,28 +115,63 @@
         }
     }
 
-    private fun show(activity: Activity, index: Int) {
-        println("== screen $index: ${activity.javaClass.name}")
-        println(texts(activity.window.decorView).joinToString("\n") { "  $it" })
-        save(activity.window.decorView, "$index-${activity.javaClass.simpleName}")
+    private fun show(activity: Activity, index: Int) =
+        show(activity.window.decorView, "screen $index: ${activity.javaClass.name}", "$index-${activity.javaClass.simpleName}")
+
+    private fun show(dialog: Dialog, over: String) =
+        show(dialog.window!!.decorView, "dialog over $over", "dialog-$over")
+
+    private fun show(view: View, heading: String, name: String) {
+        println("== $heading")
+        val visible = texts(view).joinToString("\n") { "  $it" }
+        println(visible)
+        steps += Step(heading, visible, save(view, name))
     }
 
-    private fun show(dialog: Dialog, over: String) {
-        println("== dialog over $over")
-        println(texts(dialog.window!!.decorView).joinToString("\n") { "  $it" })
-        save(dialog.window!!.decorView, "dialog-$over")
+    /** Tells of something done between two screens; it has no text or picture of its own. */
+    private fun note(heading: String) {
+        println("== $heading")
+        steps += Step(heading)
     }
 
-    private fun save(view: View, name: String) {
+    /** Taps what shows [text], notes the outcome and returns whether there was something to tap. */
+    private fun tap(view: View, text: String): Boolean {
+        val found = clickText(view, text)
+        note(if (found) "tapped \"$text\"" else "found no \"$text\" to tap")
+        return found
+    }
+
+    private fun save(view: View, name: String): File {
         val width = if (view.width > 0) view.width else 1080
         val height = if (view.height > 0) view.height else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
-        val file = File("target/screens/$name.png")
+        val file = File(screens, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (picture: ${file.path})")
+        return file
+    }
+
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
+
+    /** Puts the walk on one page beside the pictures, also when a failure cut it short. */
+    @After
+    fun writeIndex() {
+        val index = File(screens, "index.html")
+        screens.mkdirs()
+        index.writeText(buildString {
+            append("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>App start</title></head>\n<body>\n")
+            for (step in steps) {
+                append("<h2>${escape(step.heading)}</h2>\n")
+                if (step.visible.isNotEmpty()) append("<pre>${escape(step.visible)}</pre>\n")
+                step.picture?.let { append("<img src=\"${it.name}\" width=\"360\">\n") }
+            }
+            if (!finished) append("<p>The walk broke off here.</p>\n")
+            append("</body>\n</html>\n")
+        })
+        println("== the whole walk: ${index.path}")
     }
 }
